A tip whose app name and icon are still being fetched from its source device can appear after it should be gone. If the source withdraws the tip while it waits, or goes offline, the waiting message survives and can be shown later. The reverse also happens: successfully removing one tip throws away a waiting message for a different app or device. Every removal path should drop a waiting message for the same app and device, whatever the launcher answers. A device going offline should drop whatever waits on it. Other waiting messages must be left alone.

The manager tracks two messages. lastShowMessage is the tip the launcher accepted, and pendingMessage is a message whose app info has been requested from its source device. The removal code is written almost entirely around the first. The second is cleared only as a side effect, and in the wrong cases.

In handleRemoveContact the gate is isCurrentShowPackage, which compares the request with lastShowMessage alone. A message that waits for its name and icon has normally not been shown, so it does not match. The request is logged as not being the launcher's current package and ignored. Nothing there looks at pendingMessage, so the source has said the tip is over and the manager keeps it ready to show.

The receive path sets ignoreNextShow and then passes pendingMessage to notifyShowContact, probably when the requested app info arrives. That is how a withdrawn tip comes to life: the late reply finds the old message still in its slot. The user then sees an offer for something the other device has already closed, and no second removal is likely to follow.

Take lastShowMessage as null and a pending message for com.example.notes from node-1. A removal for that pair makes isCurrentShowPackage return 0 today, and pendingMessage still holds the notes message afterwards. With the new behaviour the waiting message is withdrawn first, pendingMessage becomes null, the check then finds no shown tip, and the method ends without calling the launcher. There is nothing on screen to remove, so skipping that call is right.

The opposite mistake sits at the end of the same method. Once the launcher's answer is handled, pendingMessage is set to null without asking whose message it is. Suppose com.example.mail from node-1 is shown while com.example.notes from node-2 waits. Removing the mail tip today empties both fields, and the notes tip is lost even though nobody withdrew it. I want that removal to clear lastShowMessage only and leave the notes message waiting.

Both faults have one cause: pendingMessage is never compared with the request. So I put the comparison in one place, isSameTip, which takes a message, a package and a device and answers false for a null message or an empty value. isCurrentShowPackage uses it for the last shown message and withdrawPendingMessage uses it for the waiting one, so the two cannot drift apart. Since isCurrentShowPackage is private and its 1 or 0 is really a yes or no, I make it a boolean at the same time.

The order inside handleRemoveContact matters. The withdrawal has to come before the check against the last shown tip, because that check returns early in exactly the case I am fixing. It also means a matching waiting message goes away even when the launcher later gives no usable answer. I think that is correct: the source's wish does not depend on the launcher, and lastShowMessage is still kept in that case, so a repeated removal can still match the tip on screen.

One case needs care. A message can be both the waiting one and the last shown one, because the receive path reads pendingMessage on either side of its notifyShowContact call. Clearing the slot as part of showing would be tempting, but it could take away a value that path still needs. I leave showing alone. When both fields hold the same tip, a removal withdraws the waiting copy by its own match and then goes on to the launcher as it does now.

onDeviceOffline has the same blind spot. Inside its lock it starts from lastShowMessage, and when that is null it only logs that the device is offline with no last message. A message waiting on that device stays behind. Here a package match makes no sense, since the device itself is gone, so a separate helper compares only the source device and drops whatever waits on it. It runs before lastShowMessage is read, so it applies whether or not any tip is on screen.

Putting that helper inside the existing BOX_LOCK block keeps the lock order already in use there, with BOX_LOCK first and PENDING_LOCK second. The helpers take PENDING_LOCK only around the comparison and the write, and they log after releasing it. Neither of them takes BOX_LOCK, so they add no path that acquires the two in the opposite order. I write this order down next to PENDING_LOCK, because it becomes more important once more methods take that lock.

notifyRemoveTipsWithoutCheck is the third way to remove a tip, and its comment says outright that it clears neither field. For the waiting message that is the same hole: the launcher is told to remove a tip that can still turn up afterwards. I withdraw a match there as well, right after the parameter check. I do not make it clear lastShowMessage, since the method is deliberately independent of the last shown tip and that would be a different decision.

I considered making removals cancel the app info request itself. Nothing in the manager's state represents that request except pendingMessage, and the reply may still be useful for caching the app's name and icon. Emptying the slot is enough, and null is already an ordinary value for it. A time limit on waiting messages is another idea, but it would not solve this, because a quick reply can still follow a removal.

The comments have to follow the behaviour. The one on pendingMessage says a successful remove resets it, which becomes both too narrow and too broad, so it should name the matching removal and the device going offline. The lock comment should name the withdrawing helpers in place of handleRemoveContact, and the remark about two fields being cleared one after the other goes away along with the second clearing.

Tests should pin down the slot after each path. A matching removal with nothing shown leaves pendingMessage null and makes no launcher call. A successful removal of another tip leaves the waiting message as the same object, and a removal with the same package but a different device does not withdraw it. The unchecked removal drops only a match. Going offline drops a message from that device with lastShowMessage null, and keeps one from another device. A last test should have the launcher return an empty result and confirm that a matching waiting message is gone while lastShowMessage remains.

@@ -32,8 +32,9 @@
      */
     public static final Object BOX_LOCK = new Object();
     /**
-     * notifyShowContact and handleRemoveContact hold PENDING_LOCK while they write pendingMessage.
-     * fetchAppInfo writes pendingMessage without taking it itself.
+     * notifyShowContact, withdrawPendingMessage and withdrawPendingMessageOfDevice hold
+     * PENDING_LOCK while they write pendingMessage. fetchAppInfo writes pendingMessage without
+     * taking it itself. Code that needs both locks takes BOX_LOCK first.
      */
     public static final Object PENDING_LOCK = new Object();
     /**
@@ -55,7 +56,8 @@
     public NotifyInfo lastShowMessage;
     /**
      * Holds a message whose app info was requested from its source device. It is set back to null
-     * once the info is found locally, the app is installed, or a remove succeeds.
+     * once the info is found locally, the app is installed, the same tip is removed, or its source
+     * device goes offline. Removing a tip of another package or device leaves it waiting.
      */
     public NotifyInfo pendingMessage;
     /**
@@ -229,11 +231,20 @@
             HandoffUtils.logHandoverError("LauncherContactManager", "NotifyLauncherRemoveContactMessage is illegal, ignore it");
             return;
         }
-        // The tip is removed only when both the package and the device match the last shown tip.
-        // Any other request is ignored.
-        final int isCurrentShowPackage = this.isCurrentShowPackage((String)mNotifyRemoveLauncherMsg.name, (String)mNotifyRemoveLauncherMsg.version);
-        if (isCurrentShowPackage == 0) {
-            HandoffUtils.logHandoverInfo("LauncherContactManager", "remove package is not launcher current show package, ignore it");
+        final String packageName = (String) mNotifyRemoveLauncherMsg.name;
+        final String srcDeviceId = (String) mNotifyRemoveLauncherMsg.version;
+        // A message that still waits for its app info has usually not been shown, so it would fail
+        // the check below and could appear after this request. It is therefore withdrawn first.
+        final boolean isPendingWithdrawn = withdrawPendingMessage(packageName, srcDeviceId);
+        // The launcher is called only when both the package and the device match the last shown
+        // tip. Any other request ends here.
+        if (!isCurrentShowPackage(packageName, srcDeviceId)) {
+            if (isPendingWithdrawn) {
+                HandoffUtils.logHandoverInfo("LauncherContactManager",
+                        "remove package was only waiting for app info, no need to notify launcher");
+            } else {
+                HandoffUtils.logHandoverInfo("LauncherContactManager", "remove package is not launcher current show package, ignore it");
+            }
             return;
         }
         final int deviceType = OnlineDeviceManager.getInstance().getDeviceType((String)mNotifyRemoveLauncherMsg.version);
@@ -259,13 +270,10 @@
             if (int1 != 0) {
                 HandoffUtils.reportRemoveTipsError(deviceType, int1, (String) mNotifyRemoveLauncherMsg.name);
             }
-            // The two fields are cleared under separate locks, one after the other, and the two
-            // locks are never held together here.
+            // Only the last shown tip is cleared here. A waiting message for the same tip was
+            // withdrawn above, and a message for another tip keeps waiting for its app info.
             synchronized (LauncherContactManager.BOX_LOCK) {
                 this.lastShowMessage = null;
-            }
-            synchronized (PENDING_LOCK) {
-                this.pendingMessage = null;
             }
             HandoffUtils.logHandoverDebug("LauncherContactManager");
             return;
@@ -277,18 +285,57 @@
     }
 
     /**
-     * Returns 1 when both values are non-empty and equal the last shown package and source device,
-     * and 0 otherwise.
-     */
-    private int isCurrentShowPackage(final String s, final String s2) {
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)) {
-            synchronized (LauncherContactManager.BOX_LOCK) {
-                if (this.lastShowMessage != null && s.equals(this.lastShowMessage.packageName) && s2.equals(this.lastShowMessage.srcDeviceId)) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+     * Returns true when both values are non-empty and equal the last shown package and source
+     * device, and false otherwise.
+     */
+    private boolean isCurrentShowPackage(final String packageName, final String srcDeviceId) {
+        synchronized (LauncherContactManager.BOX_LOCK) {
+            return isSameTip(this.lastShowMessage, packageName, srcDeviceId);
+        }
+    }
+
+    /**
+     * A tip is identified by its package and its source device together. A null message or an empty
+     * value never matches.
+     */
+    private static boolean isSameTip(NotifyInfo message, String packageName, String srcDeviceId) {
+        if (message == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(srcDeviceId)) {
+            return false;
+        }
+        return packageName.equals(message.packageName) && srcDeviceId.equals(message.srcDeviceId);
+    }
+
+    /**
+     * Drops the waiting message when it is for this package and source device, so that app info
+     * arriving later has nothing to show. It returns true only when a message was dropped.
+     */
+    private boolean withdrawPendingMessage(String packageName, String srcDeviceId) {
+        synchronized (PENDING_LOCK) {
+            if (!isSameTip(this.pendingMessage, packageName, srcDeviceId)) {
+                return false;
+            }
+            this.pendingMessage = null;
+        }
+        HandoffUtils.logHandoverInfo("LauncherContactManager",
+                "withdraw waiting message of package " + packageName);
+        return true;
+    }
+
+    /**
+     * Drops the waiting message when it came from this device, whatever its package is. The caller
+     * passes a non-empty device id.
+     */
+    private void withdrawPendingMessageOfDevice(String srcDeviceId) {
+        final String packageName;
+        synchronized (PENDING_LOCK) {
+            if (this.pendingMessage == null || !srcDeviceId.equals(this.pendingMessage.srcDeviceId)) {
+                return;
+            }
+            packageName = this.pendingMessage.packageName;
+            this.pendingMessage = null;
+        }
+        HandoffUtils.logHandoverInfo("LauncherContactManager", "deviceId " + HandoffUtils.maskNodeId(srcDeviceId)
+                + " is offline! withdraw waiting message of package " + packageName);
     }
 
     /**
@@ -298,12 +345,14 @@
      * @param sourceNodeId String
      */
     public final void notifyRemoveTipsWithoutCheck(String packageName, String sourceNodeId) {
-        // This skips the match against the last shown tip and clears neither lastShowMessage nor
-        // pendingMessage. The timestamp is the current time.
+        // This skips the match against the last shown tip and does not clear lastShowMessage. The
+        // timestamp is the current time.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(sourceNodeId)) {
             HandoffUtils.logHandoverError("LauncherContactManager", "notifyLauncherRemoveWithoutCheck: param is null.");
             return;
         }
+        // A waiting message for the same tip must not be shown after this removal.
+        withdrawPendingMessage(packageName, sourceNodeId);
         Long currentTime = System.currentTimeMillis();
         final Bundle bundle = new Bundle();
         bundle.putString("packageName", packageName);
@@ -315,7 +364,7 @@
                     "notifyLauncherRemoveWithoutCheck: notify launcher remove tips error, result is null");
             return;
         }
-        // The result is only logged, and nothing is reported or cleared.
+        // The result is only logged. It is not reported, and no state depends on it.
         if (call.containsKey("resultCode")) {
             final String string1 = "notifyLauncherRemoveWithoutCheck: result code is : " + call.getInt("resultCode");
             HandoffUtils.logHandoverInfo("LauncherContactManager", string1);
@@ -338,6 +387,9 @@
         // works because Java monitors are reentrant, and it also takes PENDING_LOCK while BOX_LOCK
         // is still held.
         synchronized (LauncherContactManager.BOX_LOCK) {
+            // A message waiting for app info from this device is dropped first, whether or not any
+            // tip has been shown.
+            withdrawPendingMessageOfDevice(srcDeviceId);
             NotifyInfo lastShowLauncherMsg = this.lastShowMessage;
             if (lastShowLauncherMsg == null) {
                 HandoffUtils.logHandoverInfo("LauncherContactManager", "deviceId " + HandoffUtils.maskNodeId(srcDeviceId)
